The work-order lookup by number always demands both ends of the generation-date range. A caller who wants every order with a given number under an element, or only orders from some date onward, has to invent artificial boundary dates. An empty date string gets no special meaning and probably ends the run with error code -2. Either date should be optional: an empty or blank value should leave that end of the range open, and leaving both open should drop the date condition entirely. When both dates are given, results and error codes must stay as they are.

Right now the WHERE clause of the raw query is fixed. After the NUM_OT condition it always carries an AND group with two comparisons on the generation date, one with ">= ?" and one with "<= ?". Each comparison applies the same TO_DATE(TO_CHAR(...)) rounding to FEC_GENERACION_TS. executeQuerys then always binds position 5 from the fifth argument and position 6 from the sixth, and each goes through DateConverse.stringLargerToDate. The comment on the sixth binding says that a string stringLargerToDate cannot turn into a date ends in the general handler, which means GcqsQuerySystemException with code -2. An empty string is probably such a string, so a caller cannot say "no lower bound" or "no upper bound" in any way.

The cause is structural. The statement text is fixed in prepare, and its parameter count is hard-wired into executeQuerys. Optional bounds need both halves to agree on how many date placeholders exist. prepare builds the SQL before any value is bound, so prepare itself has to look at the argument block and decide which date conditions to write. executeQuerys then has to bind only those.

I keep the protocol unchanged. The block still has six strings, and the size check in executeQuerys still throws code 1 when it does not. The fifth and sixth strings may now be empty or blank, and that means "open at this end". A null element or a non-string element is not treated as blank. It is still counted as a given bound, so it fails in executeQuerys exactly as it does today. I limit the meaning to blank strings because an empty text field is what a form-driven caller naturally sends. Widening null as well would quietly change the error a buggy caller gets today.

prepare needs two pieces of state for this. One new boolean per bound records whether that bound was given. prepare sets them through a small private resolver, right after the existing check that there is exactly one argument block. The resolver starts with both true. It only lowers a flag when the block is a Vector of size six and the matching element is a String whose trim is empty. So a malformed block still gets the full two-placeholder statement, and the later checks report the same codes as today: code 1 for a wrong count, code -2 for a cast failure. The flags live in instance fields like everything else in this class, and prepare recomputes them on every run. A second execute with different arguments therefore never reuses a stale decision.

For the SQL, the fixed date group becomes a marker word inside the big concatenation. After the language replacement, prepare swaps the marker for the filter text built from the flags. With both bounds it produces an AND group with ">= ? AND ... <= ?". With only one bound it produces a single comparison. With neither it produces an empty string. The rounded generation-date expression moves into a private constant, so the three shapes cannot drift apart. I reuse replaceLanguage for the swap. Despite its name it is a general literal replace, it is already public and static, and the marker appears nowhere else in the statement text, so the replacement is exact.

I consider keeping the SQL fixed and binding sentinel dates, such as a far past and a far future, whenever a bound is blank. That keeps executeQuerys simpler, but the sentinels are arbitrary, and they still force the database through the TO_CHAR/TO_DATE round trip on every row for no reason. I also consider a pattern like "(? IS NULL OR expr >= ?)". It doubles the placeholders, shifts no positions, but depends on how the driver types a null Timestamp parameter, and that is riskier than simply not emitting the condition. Writing only the conditions that are needed is the clearest fit for a class that already builds the statement text at prepare time.

Placeholder order matters. Counting the question marks in the statement, position 1 is the document type inside DES_DOCUMENTO, 2 is the INFORME literal, 3 is the START WITH root in the FROM clause, and 4 is NUM_OT in the WHERE clause. Any date placeholders come after that, and the DOC_SOLD outer join that follows has none. So the date bounds always start at position 5. executeQuerys keeps a running index that starts at 5. It binds the lower bound first if that bound was given, then the upper bound if that was given. With only an upper bound, that bound therefore goes to position 5, not 6.

Take a block of "DOC", "X", "1234", "567", "", plus a valid upper date string. Under the present lines, the empty fifth string goes to stringLargerToDate. That probably fails, and the run ends with code -2 before the query executes. Under the new lines, prepare finds the fifth value blank and the sixth given. The WHERE clause gets only "AND ( rounded date <= ? )". executeQuerys binds 1 to "DOC", 2 to "X", 3 to 1234, 4 to 567 and 5 to the upper timestamp, and the run returns true with the orders numbered 567 under element 1234 generated up to that date.

With both date strings blank, the filter text is empty and only four values are bound. The result is every order numbered 567 linked to the hierarchy under 1234, at any generation date. With both dates given, the filter is the same inclusive range with the same rounding as the present fixed group. The bindings land on positions 5 and 6 as today, so existing callers see no difference.

Some comments become false and have to be mended. The file header says that executeQuerys binds six values. The vArguments doc says nothing about blank bounds. The long comment after the language replacement describes FEC_GENERACION_TS as lying between the fifth and sixth values. The date-binding comments in executeQuerys say nothing about a blank value leaving an end open. The class javadoc gains a sentence saying that the chosen bounds are part of the per-run state.

Some things stay as they are. getMaxNumberOfRecords, getResultSet, the result structure, the query name, the connection handling and every existing error code and message are untouched. The outer argument check still throws code 6 before anything else, and the resolver runs only after it passes.

One edge is a whitespace-only string such as "   ". It counts as blank because of trim. A caller passing spaces today gets code -2, and now gets an open bound. That is the intent of "empty or blank". Another edge is a lower bound later than the upper bound. It simply yields no rows, as it does now, and I do not add a new error for it.

A test should pin down the statement and the binding. Both bounds given should produce the two-sided group and six bound values. Only the lower bound should produce one ">= ?" bound at position 5. Only the upper bound should produce one "<= ?" bound at position 5. Both blank should produce no date condition and four values. A five-element block should still throw code 1, and a non-string fifth element should still throw code -2. Running execute twice on the same object, first with both dates and then with none, should rebuild the statement each time, with no leftover placeholder.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized SQL query that looks up maintenance work orders by number and by a range
- * of generation dates. It keeps only orders linked to an element in a hierarchy rooted at a given
- * element, and returns wide rows with translated descriptions, costs, alarms and welding data.
+ * Runs one parameterized SQL query that looks up maintenance work orders by number and, optionally,
+ * by a range of generation dates whose two ends can each be left open with an empty or blank
+ * string. It keeps only orders linked to an element in a hierarchy rooted at a given element, and
+ * returns wide rows with translated descriptions, costs, alarms and welding data.
  * Callers either call init and then execute, or call execute with a method name and arguments.
  * Both paths go through prepare, which checks the argument blocks, obtains a connection and builds
- * the statement, then executeQuerys, which binds six values and stores the ResultSet. A connection
+ * the statement with only the date conditions that were supplied, then executeQuerys, which binds
+ * four to six values (one per question mark in that statement) and stores the ResultSet. A connection
  * comes from the dbcenman pool unless setConnection supplied one, and closeStatements releases the
  * statement and any pooled connection.
  */
@@ -26,7 +28,8 @@
 /**
  * Executor for the single query CENMAN_EM_WORKORDER_QUERY_BY_NUM_OT_REUBIC. All working state
  * lives in instance fields that each execute overwrites, so results from one run are replaced by
- * the next.
+ * the next. The generation-date bounds in use are part of that state: prepare records which ones
+ * were given, and executeQuerys binds only those.
  */
 public class CENMAN_EM_workOrderQueryByNumOtReubic implements IExecutorMethod
 {
@@ -38,9 +41,32 @@
   private String strMethodName = null;
   /**
    * Argument blocks, one per query; prepare requires exactly one block, and executeQuerys requires
-   * that block to hold six strings.
+   * that block to hold six strings. The fifth and sixth strings are the lower and upper bounds of
+   * the generation-date range; either may be empty or blank to leave that end of the range open.
    */
   private Vector vArguments = null;
+  /**
+   * Set by prepare from the fifth argument: true when a lower generation-date bound was given, so
+   * the SQL holds a ">= ?" condition that executeQuerys has to bind.
+   */
+  private boolean bFromDateGiven = true;
+  /**
+   * Set by prepare from the sixth argument: true when an upper generation-date bound was given, so
+   * the SQL holds a "<= ?" condition that executeQuerys has to bind.
+   */
+  private boolean bToDateGiven = true;
+
+  /**
+   * Marker in the raw SQL that prepare replaces with the generation-date conditions in use.
+   */
+  private static final String DATE_RANGE_MARKER = "DATE_RANGE_FILTER";
+  /**
+   * Generation date rounded to whole seconds through TO_CHAR and TO_DATE, compared with each
+   * supplied bound.
+   */
+  private static final String GENERATION_DATE_EXPR =
+    "( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , "+
+    "  'DD-MON-YYYY HH24.MI.SS' ) )";
   /**
    * Shape is {{queryName, ResultSet}}; it is null until executeQuerys succeeds for the first time.
    */
@@ -267,6 +293,10 @@
     // Verify arguments length
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    // Decide which ends of the generation-date range take part in this run, before the SQL text
+    // is built; executeQuerys later binds only the bounds chosen here.
+    resolveDateBounds();
 
     // A failed pool lookup leaves its reason in strError, which becomes this exception's message;
     // execute then reports it as code -1.
@@ -577,13 +607,7 @@
 " "+
 " WHERE  "+
 "  ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT= ? ) "+
-"  AND ( "+
-" "+
-"  ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , "+
-"  'DD-MON-YYYY HH24.MI.SS' ) ) >= ? "+
-"  AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , "+
-"  'DD-MON-YYYY HH24.MI.SS' ) ) <= ? "+
-"  ) "+
+" "+DATE_RANGE_MARKER+" "+
 " "+
 "  AND ( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( TABLA.ID_OT ) ) "+
 "  AND (CENMAN_EM_ORDEN_TRABAJO.ID_OT = DOC_SOLD.ID_ENTIDAD(+))" 
@@ -593,8 +617,13 @@
     //Language management (the language goes inside SQL quotes, so quotes are escaped)
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
-    // The SQL keeps orders whose NUM_OT equals the fourth value, whose FEC_GENERACION_TS lies
-    // between the fifth and sixth values inclusive, and whose ID_OT appears in
+    // Generation-date management: the marker becomes the conditions for the bounds given in this
+    // run, or disappears when both ends of the range are open.
+    sQuery = replaceLanguage(sQuery, DATE_RANGE_MARKER, buildDateRangeFilter());
+
+    // The SQL keeps orders whose NUM_OT equals the fourth value, whose FEC_GENERACION_TS is not
+    // before the fifth value and not after the sixth value, each only when that value is not
+    // blank, and whose ID_OT appears in
     // CENMAN_EM_OT_ELEMENTOS for any element reached from the third value by CONNECT BY PRIOR
     // COD_FUNCIONAL=COD_FUNCIONAL_PADRE. DISTINCT removes the duplicate rows that appear when
     // several hierarchy elements point to the same order. The welding rows in DOC_SOLD are
@@ -682,6 +711,66 @@
 
     // False only when the pool lookup threw.
     return bOk;
+    }
+
+  /**
+   * Private method
+   * <p>
+   *   Records which generation-date bounds the current argument block supplies.
+   * </p>
+   * A bound counts as absent only when the block is a Vector of six values and that value is an
+   * empty or blank String. Any other block keeps both bounds, so a wrong size or a non-string value
+   * still reaches the checks in executeQuerys and is reported with the same codes.
+   */
+  private void resolveDateBounds()
+    {
+    bFromDateGiven = true;
+    bToDateGiven = true;
+
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+      return;
+
+    Vector vQueryArgument = (Vector)oBlock;
+    if (vQueryArgument.size() != 6)
+      return;
+
+    // Fifth value is the lower bound, sixth value the upper bound
+    bFromDateGiven = !isBlankArgument(vQueryArgument.get(4));
+    bToDateGiven = !isBlankArgument(vQueryArgument.get(5));
+    }
+
+  /**
+   * Private method
+   * <p>
+   *   Tells whether an argument is a String holding nothing but whitespace.
+   * </p>
+   * A null or non-string value is not blank, so it is still treated as a supplied bound.
+   */
+  private static boolean isBlankArgument(Object oValue)
+    {
+    return (oValue instanceof String) && ((String)oValue).trim().length() == 0;
+    }
+
+  /**
+   * Private method
+   * <p>
+   *   Builds the generation-date part of the WHERE clause from the bounds recorded by
+   *   resolveDateBounds.
+   * </p>
+   * With both bounds it gives the full inclusive range, with one bound a single comparison, and
+   * with none an empty string, so the orders are then limited only by number and hierarchy. The
+   * question marks appear lower bound first, matching the binding order in executeQuerys.
+   */
+  private String buildDateRangeFilter()
+    {
+    if (bFromDateGiven && bToDateGiven)
+      return " AND ( " + GENERATION_DATE_EXPR + " >= ? AND " + GENERATION_DATE_EXPR + " <= ? ) ";
+    if (bFromDateGiven)
+      return " AND ( " + GENERATION_DATE_EXPR + " >= ? ) ";
+    if (bToDateGiven)
+      return " AND ( " + GENERATION_DATE_EXPR + " <= ? ) ";
+    return "";
     }
 
   /**
@@ -753,12 +842,19 @@
       psQuery.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
       // Work-order number compared with NUM_OT, parsed the same way as the previous value.
       psQuery.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+      // The date bounds follow the fixed values, but only the bounds that prepare wrote into the
+      // SQL have a question mark, so their positions are counted from 5 as they are bound.
+      int nParam = 5;
       // Lower bound of the generation-date range; the SQL compares it with FEC_GENERACION_TS after
-      // rounding that value to whole seconds through TO_CHAR and TO_DATE.
-      psQuery.setTimestamp(5, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime()));
-      // Inclusive upper bound of the same range. A string that stringLargerToDate cannot turn into
-      // a date ends in the general handler below.
-      psQuery.setTimestamp(6, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(5))).getTime()));
+      // rounding that value to whole seconds through TO_CHAR and TO_DATE. A blank value leaves the
+      // range open at this end and binds nothing.
+      if (bFromDateGiven)
+        psQuery.setTimestamp(nParam++, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime()));
+      // Inclusive upper bound of the same range, bound at position 5 when there is no lower bound.
+      // A blank value leaves the range open at this end. A non-blank string that stringLargerToDate
+      // cannot turn into a date ends in the general handler below.
+      if (bToDateGiven)
+        psQuery.setTimestamp(nParam++, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(5))).getTime()));
 
       // Index 0 holds the name that getResultSet matches, and index 1 holds the open ResultSet.
       Vector vResultSetQuery = new Vector(2);
